Transformer structure values can be turned into their label text, but there is no way back. Code that reads a stored or exchanged label such as "Autotransformer" has no supported way to get the matching shared constant, and no way to list every valid value. Callers need a lookup from label to constant that rejects unknown text, and a way to enumerate all eight constants.

The class is a closed set of shared constants. Its constructor is private, so the eight public static fields from UNKNOWN to INSTRUMENT are the only instances. Each one carries a label that `toString` returns. Equality is inherited from Object, so callers must compare by identity. That works well in one direction: the transformer type hands out one of these constants, and anyone can print it. The reverse is the gap. When a label arrives as text, for instance from serialized data or a user selection, a caller cannot create an instance, because the constructor is private. Comparing the text against a new object would be meaningless anyway, because matching is by identity. The only option today is a hand-written chain of comparisons against each field's `toString`, repeated wherever it is needed, and it silently goes stale if a constant is ever added.

I want the class itself to own both the list of its values and the mapping from label to constant. I am adding a private static array holding the eight constants in declaration order. It is placed directly after the INSTRUMENT field, because static fields initialise top to bottom and every element must already exist. A public static `values()` returns a clone of that array, so callers can iterate but cannot reorder or overwrite the shared table. A public static `fromString(String)` walks the same array and returns the constant whose `enumValue` equals the given text. Routing both through one array means the list of constants lives in a single place. I considered returning null for an unknown label, but that lets bad input travel on and fail later with a NullPointerException. An IllegalArgumentException that names the offending text fails right where the mistake happens.

The match is exact and case-sensitive, mirroring `toString`. Round-tripping any constant through `toString` and then `fromString` must give back the identical object. An input of "instrument" in lowercase does not match and throws. For null, `enumValue.equals(null)` is false for every element, so null falls through to the same exception, with the message ending in "null". No special branch is needed. The clone is cast back to the array type so the code stays in the file's older, pre-generics style.

Take two examples. For "Polyphase", today a caller has no way to reach POLYPHASE except writing its own comparison. With the lookup in place, `fromString("Polyphase") == POLYPHASE` is true. For "Toroidal", the lookup throws IllegalArgumentException with the message "Unknown transformer technology structure: Toroidal". `values()` returns an array of length 8 that starts with UNKNOWN and ends with INSTRUMENT. Changing an element of that array leaves a later call's result untouched.

Nothing existing changes. The constants, the private constructor and `toString` stay as they are, and the getter on the transformer, which casts to this type, still compiles and returns the same objects. A test should cover these cases: a round trip for all eight constants by identity, rejection of an unknown label, lowercase text and null, and a check that `values()` hands out an independent copy each time.

@@ -41,6 +41,21 @@
   public static final EIDML_TransformerTechnologyStructureEnum AUDIO = new EIDML_TransformerTechnologyStructureEnum("Audio");
 
   public static final EIDML_TransformerTechnologyStructureEnum INSTRUMENT = new EIDML_TransformerTechnologyStructureEnum("Instrument");
+
+  /**
+   * All constants in declaration order; must stay after the constants so they are initialised.
+   */
+  private static final EIDML_TransformerTechnologyStructureEnum[] VALUES = {
+    UNKNOWN, OTHER, AUTOTRANSFORMER, POLYPHASE, LEAKAGE, RESONANT, AUDIO, INSTRUMENT
+  };
+
+  /**
+   * Returns a new array holding every constant in declaration order; changing it does not
+   * affect the class.
+   */
+  public static EIDML_TransformerTechnologyStructureEnum[] values() {
+    return (EIDML_TransformerTechnologyStructureEnum[]) VALUES.clone();
+  }
    
   
   /**
@@ -58,4 +73,17 @@
     return enumValue;
   }
 
+  /**
+   * Returns the constant whose label equals the given text exactly, for example "Instrument"
+   * gives INSTRUMENT. Throws IllegalArgumentException when no constant carries that label.
+   */
+  public static EIDML_TransformerTechnologyStructureEnum fromString(String label) {
+    for (int i = 0; i < VALUES.length; i++) {
+      if (VALUES[i].enumValue.equals(label)) {
+        return VALUES[i];
+      }
+    }
+    throw new IllegalArgumentException("Unknown transformer technology structure: " + label);
+  }
+
 } // : end: EIDML_TransformerTechnologyStructureEnum
